A JSON resource in `res/raw` can only be read by passing its file name as a string. A misspelt or renamed file is therefore noticed at run time at the earliest, and below API 24 it just becomes an empty body. Callers who already hold the generated `R.raw` id have no way to use it. Let them read a value by that id, with the same default parser. An unknown id must fail with a clear error on every API level, and an id of another resource type must be rejected. Reading by name keeps its present results and messages.

Today the only way into a raw resource is its name. `getBodyFromFile` hands the string to `getFileContentsFromResource`, which asks `getIdentifier` for an id of type "raw" in the context's package and opens whatever comes back. The id is what the platform needs; the name is a detour. A caller who could write `R.raw.config` has to write "config" instead, and loses the compile-time check that the generated constant gives for free.

The detour has a cost because `getIdentifier` does not complain about a name it does not know. It returns 0, and the failure shows up one step later, when resource 0 is opened and `Resources.NotFoundException` is raised. That exception becomes a `RuntimeException` from API 24 on and is swallowed below it, so on an older device a typo ends up as an empty string given to the deserializer. A second weakness is that a name in a string is no hard reference: a build that shrinks resources in strict mode can drop a file that is reached only this way.

I want a second public entry point that takes the id, next to `readValueFromFile`. I give it its own name, `readValueFromResource`, and keep the parameter order of the existing method: what to read, target type, context. Replacing the name-based method is not an option, since callers may rely on it and some may build the name at run time. The class is marked deprecated for removal, which argues for keeping the addition small, but code that still reads through it gains from moving to ids, and wherever that code goes next it will probably want the id as well.

The cheapest route would be to turn the id back into a name and call the existing path. That repeats the very lookup I want to avoid and brings the silent empty body along with it. Copying the reading code for ids is no better. The natural seam is already there: apart from the file name in the error messages, everything after the `getIdentifier` call depends only on the integer and the context. So `getFileContentsFromResource` takes the id directly, and the name lookup moves up into `getBodyFromFile`.

Once the reader is shared, the missing-resource rule cannot stay inside it, because the two callers want different things. By name, the leniency below API 24 is existing behaviour and has to survive. By id there is no history to protect, and an unknown id is a programming mistake that should be loud everywhere. I therefore let `Resources.NotFoundException` leave the reader and have each caller deal with it. The exception is unchecked, so no signature needs a throws clause. The `IOException` handling is the same for both and stays where it is.

Messages need a little care. The read failure currently says "Error reading file " followed by the name, and that text should not shift for name-based callers. I pass a short description into the reader: "file config" in one case, "raw resource 0x7f100002" in the other. The first still yields "Error reading file config", while the second yields "Error reading raw resource 0x7f100002". Hexadecimal is the form in which resource ids are usually printed, so the number can be matched against build output.

An `int` parameter also lets in ids that the lookup of a plain file name never could, because `getIdentifier` is given "raw" as the default type. `openRawResource` opens drawables too, so a mixed-up constant would feed image bytes to a JSON parser and produce a baffling error. I check `getResourceTypeName` first and throw `IllegalArgumentException` when the type is not "raw". A compile-time annotation would be a nice addition, but it needs a library that I would first have to confirm is available here, and it would not guard computed ids anyway.

Take the name "confg", which matches nothing. Under the present lines `getIdentifier` gives 0, opening it raises the exception, and the result is "Couldn't find the file confg" on API 24 and an empty body on API 23. Under the new lines both outcomes are identical; the exception merely travels one method further before it is handled. Now take id 0 through the new method: `getResourceTypeName(0)` raises the same exception, and the caller gets "Couldn't find the raw resource 0x0" on API 23 and 24 alike. A drawable id such as 0x7f020001 gives "Expected raw resource 0x7f020001 but its type is drawable".

There is one subtler case. An id can be known and of type "raw" while no file exists for the current configuration, for example when only a variant for another language is packaged. The type check passes then and opening fails. Because the type check and the read sit in the same try block, this also ends in the "Couldn't find" error and not in an empty body.

Tests should pin both sides. By name: an existing file, a missing one on API 23 and on API 24, and the exact message. By id: a value equal to the one read by name from the same file, then id 0 on both API levels with the platform exception as cause, and a drawable id that is rejected before anything is opened. The comment above the reader's return also has to change, since a missing file no longer reaches that point.

@@ -18,6 +18,7 @@
  *
  * <p /> This class is used to read local JSON resources from the application package.
  * To be able to process JSON resources you must add them to your `res/raw` folder in your application.
+ * A resource is chosen either by its file name or by its generated `R.raw` id.
  */
 @Deprecated(since = "30", forRemoval = true)
 public final class ResourceParser {
@@ -35,15 +36,41 @@
     }
 
     private static String getBodyFromFile(final String fileName, final Context context) {
-        return getFileContentsFromResource(context, fileName);
+        // getIdentifier returns 0 for an unknown name, and opening resource 0 raises
+        // Resources.NotFoundException, handled below.
+        final int rawResource = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+        try {
+            return getFileContentsFromResource(context, rawResource, "file " + fileName);
+        } catch (Resources.NotFoundException e) {
+            // Below API 24 a missing file yields an empty body.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                throw new RuntimeException("Couldn't find the file " + fileName, e);
+            }
+            return "";
+        }
     }
 
-    private static String getFileContentsFromResource(final Context context, final String fileName) {
+    private static String getBodyFromResource(final int resourceId, final Context context) {
+        final String description = "raw resource 0x" + Integer.toHexString(resourceId);
+        try {
+            // openRawResource also opens drawables, so the type is checked before reading.
+            final String resourceType = context.getResources().getResourceTypeName(resourceId);
+            if (!"raw".equals(resourceType)) {
+                throw new IllegalArgumentException("Expected " + description + " but its type is " + resourceType);
+            }
+            return getFileContentsFromResource(context, resourceId, description);
+        } catch (Resources.NotFoundException e) {
+            // Unlike a missing file name, a missing id fails on every API level.
+            throw new RuntimeException("Couldn't find the " + description, e);
+        }
+    }
+
+    private static String getFileContentsFromResource(
+        final Context context,
+        final int rawResource,
+        final String description) {
         final StringBuilder stringBuilder = new StringBuilder();
         try {
-            // getIdentifier returns 0 for an unknown name, and opening resource 0 raises
-            // Resources.NotFoundException, handled below.
-            final int rawResource = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
             final InputStream inputStream = context.getResources().openRawResource(rawResource);
             final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             final BufferedReader bufferedReader = new BufferedReader(inputStreamReader, MAX_BUFFER_SIZE);
@@ -58,23 +85,20 @@
                 bufferedReader.close();
                 inputStream.close();
             }
-        } catch (Resources.NotFoundException e) {
-            // Below API 24 a missing file yields an empty body.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                throw new RuntimeException("Couldn't find the file " + fileName, e);
-            }
         } catch (IOException e) {
             // Read failures become unchecked, so callers need no throws clause.
-            throw new RuntimeException("Error reading file " + fileName, e);
+            throw new RuntimeException("Error reading " + description, e);
         }
-        // Empty when the file is empty, or when it is missing below API 24; this value goes to the
-        // deserializer unchanged.
+        // Empty when the resource is empty; this value goes to the deserializer unchanged.
         return stringBuilder.toString();
     }
 
     /**
      * Parses a JSON resource from the `res/raw` folder to an instance of `<T>`
      * using the default parser.
+     *
+     * <p /> The name is only looked up at run time. Use {@link #readValueFromResource} when the
+     * `R.raw` id of the resource is known.
      *
      * @param fileName Name of the raw resource to be read.
      * @param type  Type of the target object.
@@ -91,4 +115,23 @@
                 getBodyFromFile(fileName, context),
                 type);
     }
+
+    /**
+     * Parses the JSON resource with the given `R.raw` id to an instance of `<T>`
+     * using the default parser. An unknown id fails on every API level.
+     *
+     * @param resourceId Id of the raw resource to be read; ids of other resource types are rejected.
+     * @param type  Type of the target object.
+     * @param context Context to be used to read the resources.
+     * @param <T> Target object type.
+     * @return Instance of `T` from the JSON resource.
+     */
+    public static <T> T readValueFromResource(
+        final int resourceId,
+        final Type type,
+        final Context context) {
+        return ParserFactory.getParser().deserialize(
+                getBodyFromResource(resourceId, context),
+                type);
+    }
 }
